The pinch-zoom check on the full-screen image does not send a gesture a real device could produce. Every touch event claims its gesture began at its own event time instead of when the first finger went down. The fingers are also never lifted, so the zoom view is left mid-gesture. The check therefore only shows that the scale grows while two fingers are still down.

The pinch should be one well-formed gesture that starts once, moves, and ends with both fingers lifting. The test should also show that the zoom survives the lift and that a second, separate pinch inwards shrinks the image again.

The end of the home-card test exercises the full-screen image's pinch zoom. It builds its events with the `touch` helper, which takes a single `time` and passes it to `MotionEvent.obtain` as both the down time and the event time. The test keeps one `time` variable, sends the first-finger down and the second-finger pointer-down with it, then sends six moves with `time += 20`. Each move therefore carries a down time equal to its own event time. The gesture began 20, 40, up to 120 ms earlier, but every move claims it started at that very moment.

That is not what the framework delivers. Every event in one gesture carries the same down time, the moment the first finger touched, and only the event time advances. Take the third move. With the current lines it is obtained with down time and event time both equal to the start time plus 60, so it looks like a gesture that began just now. With the intended lines it is obtained with the start time as its down time and the start time plus 60 as its event time. Detectors inside a zoom view may compare these two values or use the down time to tell gestures apart. A test that feeds them inconsistent times is not testing the behaviour a user sees.

The second problem is that the gesture never ends. After the last move, spread 160 with the fingers 320 apart, the test reads the scale and stops. No pointer-up for the second finger is sent, and no up for the first. The zoomable view is left believing two fingers are pressed. The only thing checked is the scale read mid-gesture. Whether the zoom is kept once the user lets go, which is what a user actually sees, goes untested. A view that scales during the move but snaps back on release would pass.

I want the `touch` helper to take the down time and the event time separately, passing each to `MotionEvent.obtain` in its place. The pointer layout, the zero meta state and flags, and the precision of 1 on both axes stay exactly as they are. Only the time arguments split. The comment on the obtain call grows to say that every event of one gesture shares the first finger's down time and carries its own event time.

Rather than repeat the down, pointer-down, moves and lifts inline in the test, I am moving the whole gesture into a helper, `pinch`. It takes the view and a starting and ending spread. It reads `SystemClock.uptimeMillis()` once as the gesture's down time. It sends the first finger down, then the second finger's pointer-down with pointer index 1 packed into the action bits as before. It then moves the fingers 20 at a time, 20 ms apart, until they reach the ending spread. Next it reads the scale while both fingers are still down. Finally it lifts the second finger with a pointer-up carrying the same pointer-index bits, then the first finger with an up carrying one pointer, and returns the scale it read. The helper returns that mid-gesture scale because the existing check is made while the fingers are down, and I am keeping that check exactly. The new checks come after the lift.

The helper could take a fixed direction, but I want it to pinch inwards as well, so the step is +20 or −20 depending on whether the ending spread is larger. I bound the loop with a comparison in the direction of travel rather than an inequality test. That way a spread difference that is not a multiple of 20 stops at the last step short of the end instead of looping forever. Both calls in the test use multiples of 20, so this is only a guard on the helper's own loop.

For the widening pinch from 40 to 160, the moves are at spreads 60, 80, 100, 120, 140 and 160. That is six moves, as the present comment says, and the fingers go from 80 apart to 320 apart. For the narrowing pinch from 160 to 40, the moves are at 140, 120, 100, 80, 60 and 40, also six. The lifts are sent at the final spread, 20 ms after the last move and 20 ms after each other, so the event times keep rising through the whole gesture.

The test then changes as follows. It still reads `before` from the image matrix's horizontal scale. It still asserts that the scale with the fingers down is more than one and a half times `before`, so nothing is loosened. It adds an assertion that, once both fingers have lifted, the scale is still more than one and a half times `before`. That pins down that the zoom is kept rather than reset on release. The threshold deliberately stays the same loose 1.5. If the view clamps to a maximum zoom on release, that maximum is very probably above 1.5, and the fourfold pinch is not meant to measure the exact factor.

The second new check is a separate pinch inwards from 160 back to 40, asserting that the scale read with the fingers down is less than the scale the first pinch left behind. This only passes if the view treats the new down as a fresh gesture and scales from where the last one left off. That is exactly what the properly ended first gesture and the consistent down times make possible. A fourfold narrowing from a scale above 1.5 times the original must reduce it. Even if the view clamps at a minimum, that minimum is probably the original scale, which is below what the first pinch left. I do not assert an exact value or that it returns to `before`, because the view's clamping rules are its own business.

Edge cases in the gesture itself: the narrowing pinch starts with the first finger at spread 160, which puts pointer 0 at x 0 and pointer 1 at x 320. Both are plain coordinates with no bounds the helper depends on. The pointer-up uses two pointers because the event that reports a finger lifting still lists that finger. The final up lists only pointer 0, matching how the first down listed only pointer 0. Pointer ids stay 0 and 1 throughout, as `touch` already assigns them by index.

I considered leaving the test inline and just splitting the times. But the inline version would then need its lifts and a whole second gesture written out again. A helper keeps both gestures identical in shape and makes the comment about spreads and timings live in one place. I also considered recycling each event after dispatch. The view might still hold one, and recycling is not what is wrong here, so I leave the events as they are.

No other part of the file uses `touch`, so changing its parameters breaks nothing. No new import is needed, because `SystemClock`, `MotionEvent`, `ImageView` and `View` are already imported. The file header's description still fits, since the pinch check still reads the image matrix.

The comments I replace described the moves inline and the "checked only as more than one and a half times" rule. They move into the helper's description and the test's comments, worded to cover both the check with fingers down and the check after release. The second-finger comment moves into the helper unchanged in meaning.

@@ -89,7 +89,7 @@
         waitFor(() -> !dialog.isShowing());
     }
 
-    private static MotionEvent touch(long time, int action, int pointers, float spread) {
+    private static MotionEvent touch(long downTime, long eventTime, int action, int pointers, float spread) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -105,9 +105,34 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Meta state, button state, device id, edge flags, source and flags are all zero, with a
-        // precision of 1 on both axes.
-        return MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Every event of one gesture carries the time its first finger went down as its down time,
+        // and its own event time. Meta state, button state, device id, edge flags, source and
+        // flags are all zero, with a precision of 1 on both axes.
+        return MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Pinches two fingers on the view as one gesture and returns the scale read while both are
+     * still down. The fingers go down {@code from} either side of x 160, move out or in by 20 every
+     * 20 ms until they are {@code to} either side, then lift, the second finger first.
+     */
+    private static float pinch(ImageView view, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(touch(down, time, MotionEvent.ACTION_DOWN, 1, from));
+        // The second finger goes down with its pointer index 1 packed into the action bits.
+        view.dispatchTouchEvent(touch(down, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        int step = to > from ? 20 : -20;
+        // The bound follows the direction of travel, so a spread that is not a multiple of 20 away
+        // stops at the last step short of it.
+        for (int spread = from + step; step > 0 ? spread <= to : spread >= to; spread += step)
+            view.dispatchTouchEvent(touch(down, time += 20, MotionEvent.ACTION_MOVE, 2, spread));
+        float pinched = scale(view);
+        // The second finger lifts first, with its pointer index packed into the action bits as it
+        // went down; the first finger then lifts alone, which ends the gesture.
+        view.dispatchTouchEvent(touch(down, time += 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
+        view.dispatchTouchEvent(touch(down, time += 20, MotionEvent.ACTION_UP, 1, to));
+        return pinched;
     }
 
     private static float scale(ImageView view) {
@@ -148,16 +173,16 @@
         ZoomableImageView zoomable = (ZoomableImageView) content(full);
         waitFor(() -> zoomable.getDrawable() != null);
         float before = scale(zoomable);
-        long time = SystemClock.uptimeMillis();
-        zoomable.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 1, 40));
-        // The second finger goes down with its pointer index 1 packed into the action bits.
-        zoomable.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 40));
         // Six moves, each 20 ms later, widen the spread from 60 to 160. The fingers end 320 apart
         // against 80 at the start, a fourfold pinch, which is checked only as more than one and a
-        // half times the old scale.
-        for (int spread = 60; spread <= 160; spread += 20)
-            zoomable.dispatchTouchEvent(touch(time += 20, MotionEvent.ACTION_MOVE, 2, spread));
-        assertTrue(scale(zoomable) > 1.5f * before);
+        // half times the old scale, both while the fingers are down and once they have lifted.
+        assertTrue(pinch(zoomable, 40, 160) > 1.5f * before);
+        // Lifting the fingers keeps the image zoomed rather than resetting it.
+        float zoomed = scale(zoomable);
+        assertTrue(zoomed > 1.5f * before);
+        // A second, separate pinch narrows the fingers from 320 apart back to 80 in six moves, and
+        // shrinks the image from where the first gesture left it.
+        assertTrue(pinch(zoomable, 160, 40) < zoomed);
     }
 
     @Test
